The hex text this class produces can only be written, never read back. There is no way here to turn the output of bytesToHexString into bytes again, and the output of str2Hex cannot be reversed at all, because its width varies from character to character. Callers need to recover the original bytes from the first, and need a hex form of a string that can be turned back into exactly that string. Upper and lower case digits should both be accepted, and malformed hex should be rejected with a clear error, not half converted. The text that bytesToHexString and str2Hex give today must not change.

The class turns data into hex in two places, and neither has a counterpart that reads the result. bytesToHexString writes two upper-case digits per byte, with a zero pad below 16, so its output carries everything needed to restore the array. What is missing is only the reader. A caller who holds such text has to write the parsing by hand or find it elsewhere.

str2Hex is a different case. It appends Integer.toHexString(ch) for each char with no padding, and the comment beside it already admits that the result is ambiguous. The ambiguity is real: the string made of 'A' and a newline gives 41 followed by a, so 41a, and the single Cyrillic letter U+041A gives 41a as well. Two different strings share one text, so no reader could be written for this form, however careful.

That settles the shape of the work. For bytes I add hexStringToBytes, which reads what bytesToHexString already writes. For strings I need a new pair: str2PaddedHex, which gives every char the same width, and paddedHex2Str, which reads it. Four digits is the natural width, since a Java char never needs more than that in hex. With it, 'A' and a newline give 0041000a, while U+041A gives 041a, and each goes back to its own string.

The tempting shortcut is to pad inside str2Hex itself. I leave that alone, because its text may already be stored or compared somewhere, and 'A' changing from 41 to 0041 would be a silent break. The other route is to encode the string as UTF-8 and pass it through bytesToHexString. That works for ordinary text, but an unpaired surrogate would be replaced during encoding and would not come back. Working per char keeps the unit str2Hex uses and loses nothing; a character outside the basic plane simply becomes two groups, so U+1F600 gives d83dde00 and returns as the same surrogate pair.

I know of a test that parses hex with HexFormat.of().parseHex before calling encryptjie, so the need for bytes from hex text does arise around this class. HexFormat belongs to newer Java releases, though, and it is probably not present on every Android runtime the app has to support. Character.digit has been in the platform from the start and is enough here, so I build on that and need no new import.

Both readers share one private helper, readHex, which takes a start index and a width and folds the digits into an int. For 0AFF, hexStringToBytes asks it for two digits at index 0 and two at index 2, gets 10 and 255, and the cast to byte gives 0x0A and (byte) 0xFF, the same pair the comment in bytesToHexString uses as its example. The widths sit in two constants, BYTE_DIGITS and CHAR_DIGITS, so that the length checks, the loops and the padding cannot drift apart.

Letter case needs a decision, since bytesToHexString writes upper case and str2Hex lower case. str2PaddedHex stays with lower case to match its neighbour, and the readers take either, which Character.digit does without extra work. It also accepts decimal digits from other scripts and full-width forms, however. Nothing here writes those, so readHex treats any char from 128 upwards as not a digit.

Bad input should fail loudly. A length that is not a whole number of groups throws IllegalArgumentException with the length in the message, so 0AF does not quietly become one byte. A char that is not a hex digit throws the same exception with its index, so 0G reports index 1. Returning an empty array or skipping the char would make damaged text look like valid data. I leave the offending text itself out of the message, as the position is enough to find the fault.

Null and empty text give an empty array or an empty string. bytesToHexString returns an empty string for null, and getChars returns an empty array for null, so this follows the habit of the class. One consequence is that a null array written and read back arrives as an empty one, which seems acceptable because the hex text cannot tell the two apart in the first place.

Tests should pin the round trip for all 256 byte values, plus 0AFF and 0aff giving the same array. For strings they should cover 'A' with a newline against U+041A, a surrogate pair and a lone surrogate. Rejection needs an odd length for bytes, a length of six for strings, a letter beyond f and a full-width digit. A check that str2Hex still gives 41a for 'A' and a newline guards the existing form. Since the static block loads the encrypt library, those tests probably have to run where that library is available.

@@ -1,7 +1,7 @@
 /*
- * Groups native routines from the encrypt library with Java helpers for hex text, UTF-8 decoding
- * and reading a JSON parameter file. The library loads when the class is first initialised, so
- * even a pure Java helper here fails if the library cannot be found.
+ * Groups native routines from the encrypt library with Java helpers for writing and reading hex
+ * text, UTF-8 decoding and reading a JSON parameter file. The library loads when the class is
+ * first initialised, so even a pure Java helper here fails if the library cannot be found.
  */
 package com.meldara.gnsstools.utils;
 
@@ -20,6 +20,10 @@
 import unnamed.JsonHelper;
 
 public class EncryptUtils {
+    // Hex digits per byte, and per char in the padded string form.
+    private static final int BYTE_DIGITS = 2;
+    private static final int CHAR_DIGITS = 4;
+
     static {
         System.loadLibrary("encrypt");
     }
@@ -34,7 +38,7 @@
         if (src == null) return "";
 
         // Two upper-case hex digits per byte, with a zero pad below 16: {0x0A, (byte) 0xFF} gives
-        // 0AFF.
+        // 0AFF. hexStringToBytes reads it back.
         StringBuilder stringBuilder = new StringBuilder(src.length);
         String hexItem;
         for (byte b : src) {
@@ -47,6 +51,34 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    // Takes digits in either case. Text that is not whole pairs of hex digits is rejected.
+    public static byte[] hexStringToBytes(String hex) {
+        if (TextUtils.isEmpty(hex)) return new byte[0];
+
+        if (hex.length() % BYTE_DIGITS != 0) {
+            throw new IllegalArgumentException("Incomplete hex text, length " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / BYTE_DIGITS];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) readHex(hex, i * BYTE_DIGITS, BYTE_DIGITS);
+        }
+        return bytes;
+    }
+
+    private static int readHex(String hex, int start, int width) {
+        int value = 0;
+        for (int i = start; i < start + width; i++) {
+            char ch = hex.charAt(i);
+            // Character.digit also takes digits outside ASCII, which nothing here writes.
+            int digit = ch < 128 ? Character.digit(ch, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static char[] getChars(byte[] bytes) {
@@ -102,9 +134,39 @@
         StringBuilder hex = new StringBuilder();
         for (char ch : chars) {
             // Adds no padding and uses lower case, so the width varies: 'A' gives 41 and a newline
-            // gives a, which makes the result ambiguous to read back.
+            // gives a, which makes the result ambiguous to read back. Use str2PaddedHex for that.
             hex.append(Integer.toHexString(ch));
         }
         return hex.toString();
     }
+
+    // Four lower-case hex digits per char: 'A' gives 0041. paddedHex2Str reads it back.
+    public static String str2PaddedHex(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        StringBuilder hex = new StringBuilder(str.length() * CHAR_DIGITS);
+        for (char ch : str.toCharArray()) {
+            String hexItem = Integer.toHexString(ch);
+            for (int i = hexItem.length(); i < CHAR_DIGITS; i++) {
+                hex.append(0);
+            }
+            hex.append(hexItem);
+        }
+        return hex.toString();
+    }
+
+    public static String paddedHex2Str(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return "";
+        }
+        if (hex.length() % CHAR_DIGITS != 0) {
+            throw new IllegalArgumentException("Incomplete hex text, length " + hex.length());
+        }
+        char[] chars = new char[hex.length() / CHAR_DIGITS];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char) readHex(hex, i * CHAR_DIGITS, CHAR_DIGITS);
+        }
+        return new String(chars);
+    }
 }
